The store's lock secret is assembled in two places. `initialize` and `unlock` each check that the login hash and login preference are present, and each joins them the same way. If one copy drifts, a store created at first login can no longer be opened. There should be a single definition of how the secret is formed and validated. The stored secret and all caller-visible results stay exactly as they are.

Today `initialize` rejects an empty `loginHash` or `consumerPassword` with `TextUtils.isEmpty`, then passes `loginHash + ":" + consumerPassword` to `createStore`, then calls `unlock`. `unlock` repeats both steps: the same emptiness check, merged with the `keyPrefix == null` test, and the same concatenation into a local `secret`, which goes to `open` and becomes `sessionToken`. The two copies must agree for a freshly created store to open. Nothing ties them together except that they happen to read the same now.

I will pull the rule into one private static helper. It returns null when either part is empty and otherwise returns the joined string. Both methods then read the secret from it and treat null as "missing input". I considered a second helper that performs the open and session bookkeeping for a ready-made secret, so `initialize` would not compute the secret twice. But `initialize` goes through `unlock` on purpose. That path clears `sessionToken` first and tests `keyPrefix` again after `createStore`. Bypassing it could subtly change what `initialize` returns, so `initialize` keeps calling `unlock(loginHash, consumerPassword)`. The repeated concatenation is cheap.

Ordering and side effects must not move. In `unlock`, `sessionToken = null` still comes first, so a failed unlock for any reason leaves the session cleared, exactly as the login session code expects when it checks `isUnlocked()` right after. Building the secret before the `keyPrefix` test is harmless because the helper touches no state. In `initialize`, an empty part still returns false before `createStore` runs and without touching `sessionToken`. The secret format is stored data that existing devices rely on, so the separator and the order, hash first, must stay exactly `loginHash + ":" + consumerPassword`.

Two examples. With `loginHash` "h1" and `consumerPassword` "", the present `unlock` clears `sessionToken`, sees the empty preference and returns false. The new version clears `sessionToken`, gets null from the helper and returns false. With "h1" and "p9" and a prefix set, both versions call `open("h1:p9")`. On success both set `sessionToken` to "h1:p9" and remember "p9" for `save`. A null `loginHash` behaves the same too, since `TextUtils.isEmpty` treats null as empty in both versions.

A test should pin down a few things. An `initialize` followed by a separate `unlock` with the same two values must open the same store. Either part being null or empty must make both methods return false, with `createStore` never reached from `initialize`. A failed `unlock` must leave `sessionToken` null. The class comment about the login hash and login preference remains accurate, and no public signature changes.

@@ -28,8 +28,8 @@
 
     /** Creates the user's store and unlocks it. */
     public boolean initialize(String userName, String loginHash, String consumerPassword) {
-        if (TextUtils.isEmpty(loginHash) || TextUtils.isEmpty(consumerPassword)
-                || !createStore(userName, loginHash + ":" + consumerPassword)) {
+        String secret = combinedSecret(loginHash, consumerPassword);
+        if (secret == null || !createStore(userName, secret)) {
             return false;
         }
         return unlock(loginHash, consumerPassword);
@@ -38,10 +38,10 @@
     /** Unlocks the store of the current key prefix. */
     public boolean unlock(String loginHash, String consumerPassword) {
         sessionToken = null;
-        if (keyPrefix == null || TextUtils.isEmpty(loginHash) || TextUtils.isEmpty(consumerPassword)) {
+        String secret = combinedSecret(loginHash, consumerPassword);
+        if (keyPrefix == null || secret == null) {
             return false;
         }
-        String secret = loginHash + ":" + consumerPassword;
         if (!open(secret)) {
             return false;
         }
@@ -95,4 +95,15 @@
         sessionToken = null;
         consumerPassword = null;
     }
+
+    /**
+     * The secret that locks the store: the login hash joined with the login preference; null when
+     * either part is missing.
+     */
+    private static String combinedSecret(String loginHash, String consumerPassword) {
+        if (TextUtils.isEmpty(loginHash) || TextUtils.isEmpty(consumerPassword)) {
+            return null;
+        }
+        return loginHash + ":" + consumerPassword;
+    }
 }
